Image interstitials are reported as loaded before anything has been downloaded. For image ads, preload calls onLoaded straight away, and the image is only requested when the ad is shown. The impression is reported while the picture may still be blank or may never arrive. An image ad with an empty url list even passes preload and only fails once the activity tries to render it.

Preload should report an image ad as loaded only once its image is actually available. A missing or unreachable image should end in onFail during preload. Markup ads should behave as today.

Today preload handles markup and image ads the same way. For buyer types 1 to 3 it sets buyerType, sets isAdLoaded to true and calls onLoaded, all before it returns. For type 2 it reports the nurls first. That is fine for markup ads, because their content travels inside the ad as adm and the WebView renders it when the ad is shown. For image ads it means "loaded" only says that a bid exists. The actual image is fetched by Glide inside showPreloadedAd, when it loads ad.urls.get(0) into the image view. Right after that, and without waiting, it hides the spinner, reports the impression and calls onShow.

So the mediation layer picks this ad as ready, calls showAd and counts an impression for a picture that may still be downloading or may fail outright. The adapter calls requestBid, reads getPrice, then calls preload and waits on the listener. It has no way to tell a ready image ad from one that is about to show an empty frame.

There is a harder failure too. The documentation of showPreloadedAd already admits that the image branch needs a non-empty urls list. Nothing checks this earlier. An image ad whose urls list is empty passes preload with onLoaded. Then showPreloadedAd, which has no try block of its own, throws on get(0) inside the activity rather than reporting through the listener.

What I want is for preload to do the loading it is named for. Markup ads (isadm == 1) keep their synchronous path: isAdLoaded becomes true and onLoaded fires before preload returns, exactly as now. Image ads first check that the urls list is present and non-empty. They then ask Glide to preload the first URL, and isAdLoaded and onLoaded follow only when Glide reports the resource ready. A load failure or a missing URL ends in onFail with the existing "Load interstitial ad fail" message. That way callers matching on the text see nothing new, and the Glide error is attached as the cause.

I considered adding a separate fetching step to showAd, or deferring onShow in showPreloadedAd until the into() call completes. Both leave the mediation layer choosing an ad that may not be showable. I also considered downloading the bytes myself. But the view already depends on Glide for both the spinner and the creative. A Glide preload of the same URL leaves the source data in Glide's disk cache, so the later into() in showPreloadedAd should probably be served from the cache rather than going back to the network. That keeps show time close to instant. It needs no change to how the ad is rendered, only a comment fix there.

Glide's into() and preload() must be started on the main thread. Preload may be reached from whatever thread the adapter runs its bid flow on. Posting the request through a Handler on the main Looper is safer than calling Glide directly. View.post is not an option, because this view is not attached to any window until the activity shows it, so a posted runnable could sit there indefinitely. A main-looper Handler kept as a final field runs regardless. Glide reports the RequestListener results on the main thread as well, so onLoaded and onFail for image ads now arrive there.

The asynchronous result opens a stale-callback problem. The adapter calls notifyLoss and then release on a losing bid. release clears adDisplayed and both listeners, and a Glide result could still arrive afterwards and call into a null listener. A second requestBid and preload on the same view could also receive the first ad's result. So I want a generation counter that every preload and every release bumps. Each fetch captures the generation it started with, and the completion handler ignores the result unless the generation still matches, adDisplayed is still the same Ad object, and a listener is set. The posted runnable checks the generation before it even starts the Glide request. A preload superseded before the main thread picks it up then costs no network. I make the counter volatile because it is bumped on the caller's thread and read on the main thread.

preload now also resets isAdLoaded to false once a bid is attached, before it checks the buyer type. With an asynchronous path, a view that still carries true from an earlier ad would otherwise let showAd launch the new ad before its image exists. The same reset affects one old quirk. Before, a buyer type outside 1 to 3 only failed if isAdLoaded happened to be false already. Now it always ends in onFail("Load interstitial ad fail"), which matches what the documentation of preload already promises for type 4. The nurls report for type 2 stays at the same point. It runs after the buyer type is accepted and before any loading, so a won bid is still acknowledged whether or not the image later fails.

Take an image ad with buyertype 1 and urls holding one URL. Now preload returns with isAdLoaded true and onLoaded already called, and the image is requested only inside the activity. After the change, preload returns with isAdLoaded false and nothing reported yet. A moment later, on the main thread, Glide finishes. Then isAdLoaded becomes true and onLoaded fires, or onFail fires with the Glide exception as the cause. A showAd in between hits the existing "No Ad Loaded" branch and reports onNoAdAvailable, which is the correct answer at that moment.

Take the same ad with an empty urls list. Today it yields onLoaded, and then an uncaught IndexOutOfBoundsException in showPreloadedAd once the activity runs. After the change it yields onFail("Load interstitial ad fail") inside preload and never reaches showAd. A markup ad with isadm 1 and buyertype 2 behaves as before: isAdLoaded true and reportNurls, then a synchronous onLoaded.

Beyond preload itself, several other places need to change. The imports cover Drawable, Handler, Looper and the Glide listener types: RequestListener, GlideException, DataSource and Target. Two new fields sit next to isAdLoaded, whose comment no longer holds as written. release gains the generation bump, and its comment says a running fetch is abandoned. The class header and the showPreloadedAd comment should describe the new meaning of "loaded" and no longer present the non-empty urls list as an unchecked requirement. The helpers that post the Glide request and handle its result sit right after preload.

A few edge cases deserve care. GlideException may be null in onLoadFailed, so I substitute a plain exception rather than attach a null cause. An exception thrown while building the Glide request is caught in the runnable and routed through the same completion handler, so it is filtered by generation like any other result. Both listener callbacks return false, which leaves Glide's default handling of the preload target alone. The ad check compares by object identity with adDisplayed. A release followed by a new requestBid that happens to deliver an equal-looking ad is still covered, because the generation already differs.

A test should pin down several behaviours. A markup ad still gets onLoaded before preload returns. An image ad with an empty or null urls list gets onFail with the unchanged message and isAdLoaded false. An image ad gets onLoaded only after the fetch completes, with isAdLoaded false until then. A release, or a second preload, issued while a fetch is pending suppresses the first fetch's callback entirely. A buyer type of 4 ends in onFail even when the view had a loaded ad before.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a full-screen interstitial ad for one placement. requestBid takes the
  * placement's bid out of the shared AdCache, and preload turns that bid into a loaded ad according
- * to its buyer type. showAd then hands this view to InterstitialActivity through a static field
+ * to its buyer type. Image ads are fetched into Glide's cache first, so their onLoaded may arrive
+ * on the main thread after preload returns, and release abandons a fetch that is still running.
+ * showAd then hands this view to InterstitialActivity through a static field
  * and starts that activity, while showPreloadedAd renders the ad as markup in a WebView or as an
  * image and reports the impression. The expected order is requestBid, then preload, then showAd,
  * and release resets the per-ad state so the view can take a new bid. Taps and WebView navigations
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,10 @@
 import com.ad.adcaffe.adview.BidRequestListener;
 import com.ad.adcaffe.adview.utils.AdCaffeView;
 import com.ad.adcaffe.network.AdCaffeManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.util.Objects;
@@ -95,9 +104,20 @@
     private AppContextHolder mLoader;
     private EmptyMarker mHelper;
     /**
-     * Set true only by preload, for buyer types 1 to 3; showAd refuses to show while it is false.
+     * Set true by preload for buyer types 1 to 3 once the ad is ready to show: at once for markup
+     * ads, and only after the image has been fetched for image ads. showAd refuses to show while it
+     * is false.
      */
     private boolean isAdLoaded;
+    /**
+     * Bumped by every preload and by release; an image fetch whose generation no longer matches
+     * when it completes is ignored.
+     */
+    private volatile int preloadGeneration = 0;
+    /**
+     * Glide requests for image prefetching are started on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private InterstitialViewController mInterstitialViewController;
     /**
      * Receives a fresh random UUID on every showAd call that gets past the first loaded check.
@@ -296,14 +316,15 @@
 
     /**
      * Returns the view to its pre-bid state and drops both listeners, so they must be set again
-     * before the next requestBid or preload. The placement ID, buyer type, controller and activity
-     * are kept.
+     * before the next requestBid or preload. An image fetch still running for the old ad is ignored
+     * when it finishes. The placement ID, buyer type, controller and activity are kept.
      */
     public void release() {
         this.mInterstitialView.hideProgressSpinner();
         this.adDisplayed = null;
         this.price = 0;
         this.isAdLoaded = false;
+        this.preloadGeneration++;
         this.clickCount = 0;
         this.urlLoadCount = 0;
         this.requestID = "";
@@ -400,7 +421,9 @@
     /**
      * Works through the controller's view and ad. Markup ads (isadm == 1) load into the WebView,
      * and their spinner is hidden later by onPageFinished. Other ads load their first URL into the
-     * image view and hide the spinner at once, which needs a non-empty urls list. The impression
+     * image view and hide the spinner at once; preload has already checked that the urls list is
+     * non-empty and fetched that image into Glide's cache before reporting the ad loaded. The
+     * impression
      * is reported for the given placement before onShow fires.
      */
     public void showPreloadedAd(String placementId) {
@@ -524,9 +547,13 @@
     }
 
     /**
-     * Needs a bid attached by requestBid. Buyer types 1 to 3 mark the ad loaded and call onLoaded,
-     * and type 2 also reports the ad's nurls first. Any other type, for example 4, leaves
-     * isAdLoaded false and ends in onFail with "Load interstitial ad fail".
+     * Needs a bid attached by requestBid. Buyer types 1 to 3 are accepted, and type 2 reports the
+     * ad's nurls first. Markup ads (isadm == 1) are marked loaded and call onLoaded before preload
+     * returns. Image ads fetch their first URL into Glide's cache and call onLoaded on the main
+     * thread only when that fetch succeeds; a missing URL or a failed fetch ends in onFail with
+     * "Load interstitial ad fail". Any other buyer type, for example 4, also ends in onFail with
+     * that message. isAdLoaded stays false until the ad is ready, and a fetch that finishes after
+     * release or a newer preload is ignored.
      */
     public void preload() {
         if (!this.isInitSuccess) {
@@ -535,31 +562,92 @@
             return;
         }
 
-        if (this.adDisplayed != null) {
-            if (this.adDisplayed.buyertype == 1) {
-                this.buyerType = 1;
-                this.isAdLoaded = true;
-                this.mInterstitialAdListener.onLoaded(mInterstitialView);
-            } else if (this.adDisplayed.buyertype == 2) {
-                this.buyerType = 2;
-                this.isAdLoaded = true;
-                this.mTracker.reportNurls(adDisplayed);
-                this.mInterstitialAdListener.onLoaded(mInterstitialView);
-            } else if (this.adDisplayed.buyertype == 3) {
-                this.buyerType = 3;
-                this.isAdLoaded = true;
-                this.mInterstitialAdListener.onLoaded(mInterstitialView);
-            }
-        } else {
+        if (this.adDisplayed == null) {
             Log.e("AdCaffe", "Bid not attached. Call requestBid() before preload.");
             this.mInterstitialAdListener.onFail(new Exception("Bid not attached"));
             return;
         }
 
-        if (!this.isAdLoaded) {
+        // A new generation makes any fetch still running for an earlier preload stale.
+        this.isAdLoaded = false;
+        final int generation = ++this.preloadGeneration;
+        final Ad ad = this.adDisplayed;
+
+        if (ad.buyertype < 1 || ad.buyertype > 3) {
             this.mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail"));
             return;
         }
+        this.buyerType = ad.buyertype;
+        if (this.buyerType == 2) {
+            this.mTracker.reportNurls(ad);
+        }
+
+        if (ad.isadm == 1) {
+            // Markup is rendered by the WebView at show time, so there is nothing to fetch here.
+            this.isAdLoaded = true;
+            this.mInterstitialAdListener.onLoaded(mInterstitialView);
+            return;
+        }
+
+        if (ad.urls == null || ad.urls.isEmpty()) {
+            Log.e("AdCaffe", "Interstitial image ad has no url.");
+            this.mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail"));
+            return;
+        }
+        prefetchImage(ad, generation);
+    }
+
+    /**
+     * Glide requests must be started on the main thread while preload may be called from any
+     * thread, so the request is posted. Glide reports the result on the main thread as well.
+     */
+    private void prefetchImage(final Ad ad, final int generation) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != preloadGeneration) {
+                    return;
+                }
+                try {
+                    com.bumptech.glide.Glide.with(mContext)
+                            .load(ad.urls.get(0))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    onImagePrefetched(ad, generation, e != null ? e : new Exception("Interstitial image fetch failed"));
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    onImagePrefetched(ad, generation, null);
+                                    return false;
+                                }
+                            })
+                            .preload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onImagePrefetched(ad, generation, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes an image preload. Results for an older generation or another ad are dropped, since
+     * release or a newer preload has taken over.
+     */
+    private void onImagePrefetched(Ad ad, int generation, Exception error) {
+        if (generation != this.preloadGeneration || ad != this.adDisplayed || this.mInterstitialAdListener == null) {
+            return;
+        }
+        if (error != null) {
+            Log.e("AdCaffe", "Interstitial image fetch failed.");
+            this.mInterstitialAdListener.onFail(new Exception("Load interstitial ad fail", error));
+            return;
+        }
+        this.isAdLoaded = true;
+        this.mInterstitialAdListener.onLoaded(mInterstitialView);
     }
 
     public void loadAd(String s) {
